The function-list adapter fails badly when something is off. A null list passed to the constructor ends in a bare NullPointerException. A layout missing one of its three child views only fails later, at bind time, with no hint which view is absent. A null entry in the list crashes inside binding. A tap on a row whose bound position no longer exists in the list throws from the click handler and kills the screen. Each of these should either fail at once with a message naming the cause, or, for stale taps, be ignored quietly.

The adapter copies the caller's list into `items` in its constructor, looks up `iv_icon`, `tv_name` and `cv_root` in `onCreateViewHolder`, and in `onBindViewHolder` reads `items.get(position)` twice. It also attaches a click listener that captures the `position` argument and calls `items.get(position)` when tapped. Every failure path here ends in an exception raised by the platform, by Glide or by `ArrayList`, and none of them says what the adapter expected.

The constructor comment admits that a null `dataList` makes `addAll` throw. That is a NullPointerException from inside the collection code, and the stack trace points into `ArrayList` rather than at the bad argument. I want the adapter to reject it up front with an IllegalArgumentException that names `dataList` and says an empty list is the right thing to pass. The type of exception changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice here. The callers I know of pass lists they have just built, so none of them should hit it.

In `onCreateViewHolder` the three `findViewById` results go straight into the holder. If the `item_aide` layout is renamed or loses a view, nothing fails until `onBindViewHolder` calls `into(viewHolder.icon)`, `viewHolder.name.setText` or `viewHolder.cardRoot.setOnClickListener` on null. By then the message says nothing about which id was missing. I add a small generic helper, `requireChild`, that does the lookup and throws an IllegalStateException naming the missing `@id/...`. The inflate-time failure then points directly at the layout. The helper takes the id name as a string, because resolving the name from the resource id would add a dependency on `Resources` that the adapter does not otherwise need.

Binding gets a similar helper, `requireItem`. It checks the position against `items.size()` and throws IndexOutOfBoundsException with both numbers and a hint that `items` may have been changed without notifying the adapter. That hint matters because callers do mutate `items` directly, with `clear()` followed by `addAll(...)`. The exception type stays the same as what `ArrayList.get` throws today, so only the message improves. The helper also rejects a null element with an IllegalStateException naming the position, where today it would be a NullPointerException from `getFunctionUrl()`. The bean is now fetched once and reused for the icon and the name, instead of calling `items.get(position)` twice.

The click handler is where a real crash can happen at runtime rather than during development. It captures the `position` passed to `onBindViewHolder`, and `items` can shrink before the user taps. If a list of three is replaced by a single result and the tap lands on the row bound at position 2, `items.get(2)` throws IndexOutOfBoundsException from inside `onClick`, and the app dies. Failing loudly in a tap handler helps nobody. I could fall back to the binding position with a bounds check, but the holder already knows its current position. So the handler asks `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `items.size()`, and also skips a null element. In the example above, if the adapter was notified, the holder reports `NO_POSITION` until the next layout and the tap is ignored. If it was not notified, it still reports 2, and `2 >= 1` makes the tap a no-op instead of a crash.

I use `getAdapterPosition()` rather than the newer binding-position methods because it exists on every RecyclerView version this project is likely to build against. For a single adapter the result is the same. `viewHolder` is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `position`. The listener is still read at click time and a null listener still means taps do nothing, so the `itemClickListener` Javadoc stays true. I extend it to say that taps on stale rows are dropped before the listener is consulted.

The limitation should be stated plainly. If a caller mutates `items` without notifying and the new list is at least as long as the old one, a tap can still deliver a different bean than the row shows. Bounds checks cannot detect that. Only notifying the adapter fixes it. The improved out-of-range message at bind time points in exactly that direction.

Two comments have to change so they stay true. The constructor comment now says a null list is rejected with a message instead of making `addAll` throw. The file header, which describes binding and taps, gains a sentence on how missing views, bad items and stale taps are handled. I leave the `items` Javadoc alone, because copying semantics are unchanged.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException whose message mentions `dataList`. Binding position 3 of a three-item list throws IndexOutOfBoundsException whose message contains "position 3" and "size 3". Binding a list holding a null throws IllegalStateException naming the position. Inflating a layout without `tv_name` fails with a message containing `@id/tv_name`. For clicks, a holder bound at position 1 whose list is then cleared must not invoke the listener and must not throw. A holder reporting `NO_POSITION` must be ignored the same way. A normal tap must still deliver `items.get(position)`.

The normal path for correct callers is unchanged. Order, the copied list, the Glide call with the original `context`, the text set on the name view and the listener receiving the bean all behave as before. Only broken inputs and stale taps behave differently.

@@ -2,7 +2,9 @@
  * Shows a list of function entries, each card displaying a Glide-loaded icon from the entry's URL
  * and its name. Taps are passed to itemClickListener. The constructor copies the given list into
  * items, which getItemCount and onBindViewHolder both read. onCreateViewHolder looks up the three
- * child views once per holder, so binding only fills them.
+ * child views once per holder, so binding only fills them. A layout missing one of those views, a
+ * null list or null entry, and an out-of-range bind each fail with a message naming the cause;
+ * taps on a row whose position is no longer in items are ignored.
  */
 package com.telrira.aiwirte.ui.aide.adapter;
 
@@ -32,7 +34,11 @@
     public final Context context;
 
     public AideItemAdapter(Context context, ArrayList<AiChatFuncBean> dataList) {
-        // addAll keeps dataList's order. A null dataList makes addAll throw.
+        // addAll keeps dataList's order. A null dataList is rejected here with a message naming the
+        // parameter, instead of surfacing as a bare NullPointerException from addAll.
+        if (dataList == null) {
+            throw new IllegalArgumentException("AideItemAdapter: dataList must not be null, pass an empty list instead");
+        }
         items.clear();
         items.addAll(dataList);
         this.context = context;
@@ -43,9 +49,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aide, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.icon = view.findViewById(R.id.iv_icon);
-        holder.name = view.findViewById(R.id.tv_name);
-        holder.cardRoot = view.findViewById(R.id.cv_root);
+        holder.icon = requireChild(view, R.id.iv_icon, "iv_icon");
+        holder.name = requireChild(view, R.id.tv_name, "tv_name");
+        holder.cardRoot = requireChild(view, R.id.cv_root, "cv_root");
         return holder;
     }
 
@@ -53,16 +59,26 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Glide.with(context) ties the image request to that context's lifecycle. The holder's
         // icon gets whatever the URL resolves to.
-        Glide.with(context).load(items.get(position).getFunctionUrl()).into(viewHolder.icon);
-        String name = items.get(position).getFunctionName();
+        AiChatFuncBean bean = requireItem(position);
+        Glide.with(context).load(bean.getFunctionUrl()).into(viewHolder.icon);
+        String name = bean.getFunctionName();
         viewHolder.name.setText(name);
         // The listener is read at click time, so a listener set after binding still applies. While
-        // it is null, taps do nothing.
+        // it is null, taps do nothing. The holder's current position is used, and a tap on a row
+        // that is no longer in items (or holds null) is ignored instead of throwing.
         viewHolder.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                AiChatFuncBean clicked = items.get(current);
+                if (clicked != null) {
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -73,8 +89,30 @@
         return items.size();
     }
 
+    private AiChatFuncBean requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AideItemAdapter: position " + position
+                    + " is outside items (size " + items.size()
+                    + "); was items changed without notifying the adapter?");
+        }
+        AiChatFuncBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("AideItemAdapter: items holds null at position " + position);
+        }
+        return bean;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AideItemAdapter: item_aide layout is missing view @id/" + idName);
+        }
+        return child;
+    }
+
     /**
-     * Public and may stay null; the click handler checks for that.
+     * Public and may stay null; the click handler checks for that. Taps on rows whose position is
+     * no longer in items are dropped before this listener is consulted.
      */
     public AideItemAdapter.onItemClickListener itemClickListener;
 
